The "获取验证码" button stays active while a code request is still waiting for the server. Every extra tap before the reply sends another SMS to the same number, and each later reply restarts the countdown. The button should stop accepting taps once a request is sent. It should come back only when the countdown ends, or when the request fails or is rejected.

Tapping get_code hides the keyboard, runs phoneFormat, and then calls mvpPresenter.sendCode with the checked number. Nothing on the button changes at that point. It is disabled only inside the CountDownTimer's onTick, and the timer is started only from getCodeSuccess, after the server reply has been parsed and its code equals Code.RESPONSE_SUCCESS_CODE. The whole network round trip is therefore an unguarded window. Take a user who taps three times on a slow connection with 13800138000 entered. Today that gives three sendCode calls, three SMS messages and three success replies, and three timer.start() calls that each restart the same countdown. With the guard, the first tap disables the button, so the second and third taps do nothing. That means one request, one SMS and one countdown.

The fix belongs to this screen's own code-sending flow. I disable get_code right before sendCode, inside the phoneFormat branch, so a rejected number still leaves the button usable. Disabling before the format check would need an extra enable on every early return, and it would lock the button when the only problem is a typo. I considered keeping a separate "request in flight" boolean, but the button's enabled state is already the flag the timer uses. Reusing it keeps a single source of truth: onTick keeps it false and onFinish sets it true again.

Every exit from the pending state now has to turn the button back on, except the successful one. On success, timer.start() takes over. Its first onTick keeps the button disabled until onFinish enables it and restores "获取验证码". If the server answers with a non-success code, for example a rate-limit message, the button is enabled again before the toast with commentResult's msg. getCodeFailed, which covers network or parse failures, also enables the button before its "获取验证码失败" toast. This relies on the presenter always calling either getCodeSuccess or getCodeFailed for each sendCode. That is probably how the forgot-password presenter is written, but it still has to be checked. If some path calls neither, the button would stay disabled until the screen is reopened.

The comment in getCodeSuccess currently says a rejected request "leaves the button enabled". That stops being true, because the button is now disabled at tap time and explicitly enabled again on rejection, so the comment needs rewording. The bind button and the rest of the flow are untouched. The toast texts, the 60-second length and the tick format stay as they are.

A test should tap get_code twice before delivering a reply and check that sendCode is called once. It should then deliver a failure and check that get_code.isEnabled() is true. It should deliver a reply whose code is not the success code and check the same. Finally, it should deliver a success and check that the button stays disabled until the timer finishes.

@@ -104,6 +104,10 @@
                 if (phoneFormat()) {
                     // `phone` is filled as a side effect of `phoneFormat`, so that check must run
                     // before the field is used.
+                    // The button stays disabled while the request is pending, so repeated taps
+                    // cannot send several codes. The reply handlers enable it again, or the
+                    // countdown keeps it disabled until `onFinish`.
+                    get_code.setEnabled(false);
                     mvpPresenter.sendCode(this, phone);
                 }
                 break;
@@ -173,17 +177,20 @@
     public void getCodeSuccess(String result) {
         CommentResult commentResult = new Gson().fromJson(result, CommentResult.class);
         if (commentResult.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            // The countdown starts only after the server confirms the code was sent. A rejected
-            // request leaves the button enabled.
+            // The countdown starts only after the server confirms the code was sent and keeps
+            // the button disabled. A rejected request enables the button again.
             timer.start();
             ToastUtils.showToast("已发送");
         } else {
+            get_code.setEnabled(true);
             ToastUtils.showToast(commentResult.getMsg());
         }
     }
 
     @Override
     public void getCodeFailed() {
+        // The request never reached a reply, so the user may try again right away.
+        get_code.setEnabled(true);
         ToastUtils.showToast("获取验证码失败");
     }
 
